The VC app tier hotfix moves each mismatched VM as soon as its scan reaches it. If the scan, or finding or creating a VC tier, fails partway through, the VMs already passed have been relinked and the rest have not, so an installation is left half converted by an error that had nothing to do with moving a VM. The hotfix should first work out everything it is going to move, and where to, and leave every VM on its present app tiers if that fails. Which VMs move, their destinations, their order and the way the hotfix is started should stay as they are.

Today doWork is one loop over the instances that loadByTechnologyOnAllProxies returns for VM. As soon as the proxy id of the VC environment differs from the proxy id of the VM's first app tier, the loop calls getOrCreateVcTier and then setVmInstanceToVcTiers for that VM. So reading, deciding and writing all happen inside one iteration, and the next VM is examined only after the previous one has been relinked.

The trouble is in what a failure leaves behind. The method declares PssInternalException, and the calls that compare proxies, load tiers and create tiers can probably all raise it. Nothing in this loop catches it, so an exception on a late VM ends the run with the earlier ones already moved. The error may be as remote as a failed load for an unrelated instance, yet the installation ends up partly converted. For a one-off hotfix that runs across all proxies, that is the worst moment to stop.

I want three passes in a fixed sequence. The first scans every VM and records the mismatched ones with the environment they belong in. The second settles a VC tier for each of them. Only the third touches the links of a VM. An exception in the first pass then means nothing has been written at all, and an exception in the second means no VM has been relinked. The comparison itself does not change: it is still the first tier on each side and still the same inequality on proxy ids.

Take three VMs, A, B and C, all mismatched, where fetching the tier for C throws. Under the present loop A gets its tier and is relinked, B gets its tier and is relinked, and then C throws, so two of three have moved. With the passes separated, the scan yields A, B and C, the second pass obtains tiers for A and B and throws on C, and the linking pass never begins. Zero VMs have moved, and the same exception still leaves doWork.

The second pass can write, because getOrCreateVcTier creates a tier where an environment has none. A failure there can therefore leave a new VC tier with no VM on it. I accept that: the method loads the existing tiers of the environment before it considers creating one, so a later run should pick that tier up instead of making another. Postponing creation to the linking pass would avoid the empty tier, but it would also bring back the problem, since a creation that fails for a late VM would again strand the earlier ones.

Sharing an environment needs a little care. Suppose A and B both belong in one environment that has no VC tier. Today A's turn creates the tier and B's turn loads it. In the second pass the sequence is the same: A's call creates, B's call loads and finds one, so both end on a single tier. This works only because the lookup runs afresh for each VM, after the previous creation. Collecting all the lookups first and creating afterwards would give that environment two tiers. I will say so in a comment at the lookup, as the dependency is easy to break.

For carrying the results between passes I choose maps keyed by the instance, LinkedHashMap in particular, so that VMs are handled in the order the scan met them, as now. A small nested class holding a VM and its target would read well too, but the hotfix builder adds VcApptiersFix.class to its zip by class, and a nested class compiles to a class file of its own that would probably be left out. Standard collections avoid that risk. The map does lean on DbInstance having sensible equality, by identity or by record; either serves here, and it is worth a quick check.

Deferring the writes also means the scan no longer sees links changed earlier in the same run. That would matter only if moving one VM altered the tiers that another VM is compared against. Since a move rewrites the links of the VM itself, and the other side of each comparison is a major instance, I expect the set of VMs found to be the same as today.

This does not make the run atomic. If linking itself fails on the second of three VMs, the first has moved and the third has not, much as now. I see no transaction facility used in this class, and I would not invent one for it. What the separation removes is every failure that can be met before a link has to change. doWork stays public, without arguments and void, so FocalHotfix, which calls it on a new instance, needs no adjustment. The header comment assigns the scan and the comparison to doWork, so it has to describe the passes instead.

A test should pin three things. With a tier lookup that fails for the last of several mismatched VMs, none of them has a changed link afterwards and the exception reaches the caller. With two mismatched VMs in one environment without a VC tier, exactly one tier is created and both are linked to it. With a mixture of matching and mismatched VMs, only the mismatched ones move, in scan order.

@@ -1,9 +1,10 @@
 /*
  * Finds VM-technology instances on all proxies whose app tier sits under a different proxy than
  * the app tier of their first major instance, and moves each one onto a VC-technology app tier in
- * that instance's environment. doWork does the scan and the comparison. getOrCreateVcTier returns
- * the first sorted VC tier of the environment, or creates one if none exists, and
- * setVmInstanceToVcTiers links the VM to it and removes its earlier links.
+ * that instance's environment. doWork runs three passes: findMisplacedVms does the scan and the
+ * comparison, resolveVcTiers settles a VC tier for each VM found, and only then does
+ * setVmInstanceToVcTiers link each VM to its tier and remove its earlier links. getOrCreateVcTier
+ * returns the first sorted VC tier of an environment, or creates one if none exists.
  */
 package com.sydalia.infra.hotfix;
 
@@ -22,6 +23,8 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VcApptiersFix
 {
@@ -30,11 +33,27 @@
 	
 	public void doWork() throws PssInternalException
 	{
+		// Nothing is written until the scan has covered every VM, and no VM is relinked until every
+		// destination tier is known. A failure in either pass leaves all VMs on their present tiers.
+		Map<DbInstance, DbEnvironment> misplacedVms = findMisplacedVms();
+		Map<DbInstance, DbAppTier> vcTiers = resolveVcTiers(misplacedVms);
+		Map.Entry<DbInstance, DbAppTier> move;
+		
+		for(Iterator<Map.Entry<DbInstance, DbAppTier>> iter = vcTiers.entrySet().iterator(); iter.hasNext();)
+		{
+			move = iter.next();
+			setVmInstanceToVcTiers(move.getKey(), move.getValue());
+		}
+	}
+	
+	// Maps each VM that has to move to the environment it belongs in, in scan order. Only reads.
+	private Map<DbInstance, DbEnvironment> findMisplacedVms() throws PssInternalException
+	{
 		DbInstances vms = DbInstances.loadByTechnologyOnAllProxies(VM, true);
 		DbInstance vm, vc;
 		DbAppTiers vcApptiers;
 		DbAppTiers vmApptiers;
-		DbAppTier destApptier;
+		Map<DbInstance, DbEnvironment> misplacedVms = new LinkedHashMap<DbInstance, DbEnvironment>();
 		DbEnvironment vcEnvironment;
 		
 		for(Iterator<DbInstance> iter = vms.iterator(); iter.hasNext();)
@@ -54,10 +73,27 @@
 			//we have a VC instance and VM minor instance
 			if (vcEnvironment.getProxy().getId() != vmApptiers.getFirst().getEnvironment().getProxy().getId())
 			{ //we have a mismatch. 
-				destApptier = getOrCreateVcTier(vcEnvironment);
-				setVmInstanceToVcTiers(vm, destApptier);					
+				misplacedVms.put(vm, vcEnvironment);
 			}
 		}
+		
+		return misplacedVms;
+	}
+	
+	// Maps each misplaced VM to its destination tier, in the same order. This may create tiers, but
+	// it changes no VM. A tier left unused by a failed run is found again by the next one.
+	private Map<DbInstance, DbAppTier> resolveVcTiers(Map<DbInstance, DbEnvironment> misplacedVms) throws PssInternalException
+	{
+		Map<DbInstance, DbAppTier> vcTiers = new LinkedHashMap<DbInstance, DbAppTier>();
+		Map.Entry<DbInstance, DbEnvironment> misplaced;
+		
+		for(Iterator<Map.Entry<DbInstance, DbEnvironment>> iter = misplacedVms.entrySet().iterator(); iter.hasNext();)
+		{
+			misplaced = iter.next();
+			vcTiers.put(misplaced.getKey(), getOrCreateVcTier(misplaced.getValue()));
+		}
+		
+		return vcTiers;
 	}
 	
 	private void setVmInstanceToVcTiers(DbInstance vmInstance, DbAppTier vcApptier) throws PssInternalException
@@ -80,7 +116,8 @@
 	private DbAppTier getOrCreateVcTier(DbEnvironment vcDbEnvironment) throws PssInternalException
 	{
 		// Loading sorted and taking the first entry makes the choice repeatable when an
-		// environment has several VC tiers.
+		// environment has several VC tiers. The load has to run afresh for every VM, so that a tier
+		// created for one VM is found for the next VM of the same environment.
 		DbAppTiers tiers = DbAppTiers.loadByEnvironmentAndTechnologySorted(vcDbEnvironment, VC);
 		
 		if(tiers.size() > 0)
